The login result carries the home page modules as a plain list, and each module's count is text. A screen that wants one module, or the number to put on its badge, has to walk the list, compare codes and parse the text itself, and deal with missing lists and bad counts each time.

Let callers ask the login result for a module by its code, getting null when there is none, and for that module's count as a number, getting 0 when it is absent or unreadable. Existing accessors and already serialized login results must keep working unchanged.

The bottom list goes in through setBottom exactly as given, and the class comment says every field passes through a plain getter and setter with no checks. The comment on HomePageInfo adds that every field is a String, uiCount included, so a count must be parsed before use as a number. The class therefore holds everything needed to answer "how many for this module", but gives the answer only as a list of text records.

That leaves three small jobs to every caller: guard against a list that was never set, find the entry whose uiCode matches, and turn its uiCount into an int without letting a malformed string throw. None of these depends on the screen doing the asking. Since the list belongs to LoginBean, I want them answered there, once, with one rule for what a bad count means.

I see two questions worth separate methods. findBottomByCode returns the entry itself, because a caller may also want its title or icon. countBottomByCode builds on it and returns an int. Returning null for an unknown module fits a class whose unset object fields already come back as null, and returning 0 for an unusable count suits a badge, where no number and zero mean much the same thing. Throwing on a bad count would let one odd string from the server break a whole screen.

The obvious home for the parsing is HomePageInfo, beside uiCount, but I am staying away from that. It implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A new public method there would make previously serialized entries fail to deserialize. Whether the app really stores or passes a serialized LoginBean still has to be checked, but the risk buys nothing. LoginBean has a fixed version number, so methods on it are safe, and I want the HomePageInfo comment to record the trap for the next person.

Naming needs a little care too. The server response is probably mapped onto this bean by a JSON library, and some of those treat any method starting with get as a property. Both new methods take an argument, which already rules them out as ordinary getters, and the find and count prefixes make that plain to a reader as well. No field is added, so the data the bean carries stays as it is.

Take a list with one entry whose uiCode is "A1" and whose uiCount is "3". At present a caller ends up holding the text "3" after its own loop; with the new method, countBottomByCode("A1") gives the int 3, and countBottomByCode("B2") gives 0 because findBottomByCode("B2") gives null. If the uiCount is "99+", a caller that passes it straight to Integer.parseInt today gets a NumberFormatException, while the new method gives 0. That loses the hint that there are many, but the raw text remains on the entry for anyone who wants to display it.

A few edges deserve a decision. A null code returns null even if some entry has a null uiCode, since matching the two would be an accident and not a lookup. Null entries in the list are skipped. If two entries share a code, the first wins, which follows list order. Spaces around the digits are trimmed, so " 3 " reads as 3. A negative count such as "-1" comes through as -1; I prefer not to hide a value that parses properly. Text too large for an int falls under the same catch and gives 0.

Existing callers are unaffected: the login screens read values such as the role, token and tags from the result, and those accessors do not change. Tests should pin down the lookup with an unset list, an unknown code, a null code and a duplicate code, and the count with "3", " 3 ", null, an empty string and "99+". A round trip through Java serialization with one bottom entry is also worth having, and so is reading bytes written before this change if a sample can be kept.

@@ -2,8 +2,9 @@
  * Holds the result of a login: user id, nickname, avatar, tags, token, chat account name and
  * password, plus role, tenant contract status, a cloud address string, three int flags and the
  * payout account in PayInto. The bottom list of HomePageInfo entries carries per-module code,
- * title, prompt, icon, count and type strings. Every field goes through a plain getter and setter
- * with no checks, and LoginBean, PayInto and HomePageInfo all implement Serializable.
+ * title, prompt, icon, count and type strings; an entry, or its count as a number, can be looked up
+ * by module code. Every field goes through a plain getter and setter with no checks, and LoginBean,
+ * PayInto and HomePageInfo all implement Serializable.
  */
 package com.pelmetro.library.bean;
 
@@ -37,6 +38,7 @@
 	private String tenantStatus;
 	/**
 	 * 公用模块编码
+	 * 按 uiCode 查找见 findBottomByCode
 	 */
 	private List<HomePageInfo> bottom ;
 	/**
@@ -106,6 +108,39 @@
 	public void setBottom(List<HomePageInfo> bottom) {
 		this.bottom = bottom;
 	}
+
+	/**
+	 * Returns the first bottom entry whose uiCode equals the given code, or null when bottom was
+	 * never set, the code is null or no entry carries it.
+	 */
+	public HomePageInfo findBottomByCode(String uiCode) {
+		if (bottom == null || uiCode == null) {
+			return null;
+		}
+		for (HomePageInfo info : bottom) {
+			if (info != null && uiCode.equals(info.getUiCode())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the uiCount of the entry found by findBottomByCode as a number; 0 when there is no
+	 * such entry, or its uiCount is null or not a whole number that fits an int.
+	 */
+	public int countBottomByCode(String uiCode) {
+		HomePageInfo info = findBottomByCode(uiCode);
+		if (info == null || info.getUiCount() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(info.getUiCount().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUserRole() {
 		return userRole;
 	}
@@ -231,8 +266,10 @@
 	}
 
 	/**
-	 * One entry of the bottom list; every field, uiCount included, is a String, so a count must be
-	 * parsed before use as a number.
+	 * One entry of the bottom list; every field, uiCount included, is a String, and
+	 * LoginBean.countBottomByCode reads the count as a number. No serialVersionUID is declared, so
+	 * a public method added here changes the default one and breaks entries already serialized;
+	 * put helpers in LoginBean instead.
 	 */
 	public static class HomePageInfo implements Serializable {
 		/**
